On the enquiry page, train data is requested once per page load. If that one request fails, on a patchy mobile connection for example, nothing happens and the data never arrives until another page finishes loading. Please have a failed request tried again by itself up to two more times, a few seconds apart. It should then give up silently, as it does now.

When a page finishes loading, onPageFinished injects a script that makes one $.ajax call for getTrainData and hands the response to RetrieveFormJS.setTrainData. Its error handler is an empty function, so a failed request simply ends there. A brief loss of signal at that moment is enough to lose the data for that page, and the user gets no sign of it. Nothing in the script asks again; the next attempt only comes when onPageFinished fires again. For an app used on trains and platforms, a short drop is an ordinary condition, so a small number of repeats is worth having.

I want to keep the retry inside the injected script. The failure is known there, in the error callback, and the request URL is relative to the page, so repeating it from the same page keeps that meaning. Calling reload on the WebView from Java would also repeat the request, but it would throw away whatever the user has typed or scrolled to, and Java would first have to be told of the failure. A timer on the Java side has a similar drawback: it could fire after the user has moved to another page. A setTimeout belongs to the page that started it, so leaving the page should normally end the waiting retry as well.

The script becomes a self-invoking function with a retriesLeft counter and a named requestTrainData function. The wrapper keeps both names out of the page's global scope. The error handler schedules another call only while the counter is above zero, and the limit and pause become two constants at the top of the class, 2 and 5000 milliseconds. The request itself keeps its action, its train number and its t parameter, and since the URL is built inside requestTrainData, each attempt takes a fresh time. The comment that speaks of an empty error handler has to change too, because the handler now does something.

Take trainNumber "12951" with a first request that fails and a second that would succeed. Today there is one request and setTrainData is never called for that page load. With the retry, the second request goes out about five seconds after the failure and setTrainData receives '12951' and the response. If every request fails, today's single attempt becomes three, after which the script stops without a message.

The try/catch sits inside requestTrainData, so it covers the delayed calls as well as the first. On a page without jQuery the reference to $ throws, the catch swallows it, and no retry is scheduled, which is right because waiting would not help. A success never touches the counter or the timer. If onPageFinished fires twice for one page, each injection has its own counter, so the repeats stay bounded. A test should load a page with a stubbed $.ajax and pin down one call on success, three calls when all fail, and a single setTrainData call when the second attempt succeeds.

@@ -32,6 +32,12 @@
 public class NTESWebViewActivity extends BaseAppCompatActivity {
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
+
+    // How often a failed train data request is repeated on the same page, and the pause in
+    // milliseconds before each repeat.
+    private static final int TRAIN_DATA_RETRIES = 2;
+    private static final int TRAIN_DATA_RETRY_DELAY_MS = 5000;
+
     WebView webView;
     ProgressBar progressBar;
     private String trainType;
@@ -142,8 +148,23 @@
                     // inject javascript methods
                     String trainNo = trainNumber != null ? trainNumber : "12201";
                     // The t parameter carries the current time, so each request URL is distinct.
-                    // The try/catch and the empty error handler keep script failures silent.
-                    view.loadUrl("javascript:try{$.ajax({url: 'NTES?action=getTrainData&trainNo=" + trainNo + "&t=' + new Date().getTime(),  async: true, success: function(data) {window.RetrieveFormJS.setTrainData('" + trainNo + "',data);}, error: function(data) {} });}catch(err){}");
+                    // A failed request is repeated after a pause until no retries are left. The
+                    // timer belongs to the page, so a retry does not outlive it.
+                    // The try/catch and the error handler keep script failures silent.
+                    view.loadUrl("javascript:(function(){"
+                            + "var retriesLeft=" + TRAIN_DATA_RETRIES + ";"
+                            + "function requestTrainData(){"
+                            + "try{$.ajax({url: 'NTES?action=getTrainData&trainNo=" + trainNo + "&t=' + new Date().getTime(),  async: true,"
+                            + " success: function(data) {window.RetrieveFormJS.setTrainData('" + trainNo + "',data);},"
+                            + " error: function(data) {"
+                            + "if(retriesLeft>0){"
+                            + "retriesLeft--;"
+                            + "setTimeout(requestTrainData," + TRAIN_DATA_RETRY_DELAY_MS + ");"
+                            + "}"
+                            + "} });}catch(err){}"
+                            + "}"
+                            + "requestTrainData();"
+                            + "})();");
 
                 }
             });
